The splash can report its end at the wrong moment or more than once. The countdown keeps running while another screen covers the splash, for instance after the user taps the ad, so the splash can finish behind the page being read. Tapping skip does not stop the countdown either, so the host hears that the user skipped and can then hear that time ran out.

Only time with the splash's window on screen should use up the countdown, and each countdown should report its end once. An uninterrupted countdown must keep its length and texts.

The tick listener in startCountdown derives the remaining time from (currentTime - startTime)/1000. That is wall time since the start, whether or not anybody can see the splash. When the result reaches 0 or less, the listener stops countdownView and calls onSplashFinished(false). The skip branch of handleClick calls onSplashFinished(true) and does nothing else, so the ticker is still running after a skip. These are two faces of one problem: nothing in the view decides whether the end of the splash may be reported at this moment.

Take startTime 10000 with ticks a second apart. The user taps the ad just after the tick at 11000, and the ad page covers the splash. If ticks keep arriving, the one at 13000 gives 3 - 3 = 0 and reports the end while the user is reading the ad. If TimeCountTextView suspends its ticks in a hidden window, the outcome is no better, because the first tick after the return sees the whole absence in currentTime - startTime and ends the splash at once. For the skip, a tap at 11500 reports true, and the tick at 13000 can still report false. SplashAdActivity calls startCountdown and probably navigates from onSplashFinished, so a second report could open the next screen twice.

The obvious way to pause is to call countdownView.stop() when the window hides and start() when it returns. I decide against it because it depends on start() choosing a fresh startTime after a stop, which these lines do not establish. If it keeps the old startTime, the hidden time is counted after all. The listener already receives both times on the same clock, so I can add up the visible time from the intervals between ticks. This works whether or not ticks arrive while the window is hidden.

The rule is that an interval between two ticks counts only if the window is visible throughout it. onWindowVisibilityChanged keeps windowHidden up to date and sets hiddenSinceLastTick whenever the window goes away. countShownTime adds currentTime - maxOf(lastTickTime, startTime) to shownMillis if hiddenSinceLastTick is false, then stores currentTime and sets hiddenSinceLastTick back to windowHidden. Because lastTickTime is 0 at the start, the first interval begins at startTime. Without an interruption the intervals add up to exactly currentTime - startTime, so 1999 ms still shows "跳过 2s" and 3000 ms still ends the splash.

In the ad example, the tick at 11000 brings shownMillis to 1000, and the ticks at 12000 and 13000 add nothing. Suppose the window comes back at 20200 and ticks follow at 20500, 21500 and 22500. The interval ending at 20500 is partly hidden and is dropped, the tick at 21500 brings the total to 2000 with one second left, and the tick at 22500 ends the splash. The cost of this rule is that the partly visible intervals around an absence are lost, so the countdown can run slightly long. I prefer that to cutting the ad short, and the error is bounded by the tick interval on each side of the absence.

I use window visibility because it describes exactly the case of another screen covering the splash. A dialog or a translucent screen on top normally leaves the window visible, so the countdown goes on there, which seems right since the ad can still be seen. Between the tap on the ad and the moment the window hides there is a short gap in which the last second can still run out. Freezing the countdown at the tap would close that gap, but it could leave the splash waiting forever if the host's onAdClicked opens nothing, so I leave the gap.

windowHidden starts as false rather than being read from the view, because a view that is not attached yet reports its window as gone. A host that calls startCountdown before attachment would otherwise lose its first interval and get a longer countdown than today. If the window really has been hidden by then, the callback has already set windowHidden, and startCountdown copies it into hiddenSinceLastTick. That copy also clears a stale mark left by an earlier absence.

Both ways of ending the splash go through finishSplash, which stops the ticker and reports only if splashFinished is still false. I set splashFinished before invoking the listener, so a callback that re-enters the view cannot report again. It also covers the opposite order, in which the user taps skip after the countdown has already run out. startCountdown clears it together with shownMillis and lastTickTime, so a host that starts the countdown again gets a full countdown and a new report.

A missing listener needs care. Today a countdown that runs out with no listener just stops, and a skip tap still works once a listener is set. If finishSplash marked the splash as finished regardless, that tap would be swallowed and the user would be stuck on the splash. So it sets splashFinished only when there is a listener to tell. A tap without a listener never reaches finishSplash, because handleClick does its work inside splashViewClickListener?.run, so such a tap does not stop the countdown.

The public surface stays as it is: startCountdown takes no arguments, and OnSplashClickListener keeps its two methods. SplashVideoView also calls onSplashFinished directly through the listener property, and those calls bypass finishSplash, so the single report holds only for ends that this view detects. Tests should feed ticks with chosen times and pin down the uninterrupted boundaries at 1999 and 3000 ms, an absence longer than three seconds with and without ticks during it, a skip followed by a late tick, a tap after the time has run out, and a second startCountdown. A countdown that runs out before a listener is set deserves its own case.

@@ -2,8 +2,9 @@
  * Shows an ad image, a logo and a skip countdown, and reports taps and the end of the splash
  * through OnSplashClickListener. Taps on the image and on the countdown both go through
  * handleClick, which tells them apart by identity. The countdown stays hidden until startCountdown
- * shows it and starts the TimeCountTextView. Each tick then computes the seconds left and ends the
- * splash when none remain.
+ * shows it and starts the TimeCountTextView. Each tick then adds up the time the window was on
+ * screen, computes the seconds left from it and ends the splash when none remain. Skipping and
+ * running out both go through finishSplash, which reports the end once per countdown.
  */
 package com.alvirel.view
 
@@ -24,6 +25,15 @@
     private val splashLogoView: ImageView
     private val countdownView: TimeCountTextView
     private val skipSeconds = 3
+    // Milliseconds of the current countdown during which the window was on screen.
+    private var shownMillis = 0L
+    // Time of the latest tick, 0 before the first tick of a countdown.
+    private var lastTickTime = 0L
+    // Stays false until the window is reported hidden, so a countdown started before the view is
+    // attached is not held back.
+    private var windowHidden = false
+    private var hiddenSinceLastTick = false
+    private var splashFinished = false
     var splashViewClickListener: OnSplashClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -52,6 +62,15 @@
         splashLogoView.layoutParams = params
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if(windowHidden){
+            // Remembered until the next tick, even if the window is back by then.
+            hiddenSinceLastTick = true
+        }
+    }
+
     private fun handleClick(v: View) {
         // With no listener set, every tap is ignored.
         splashViewClickListener?.run {
@@ -60,23 +79,25 @@
             } else if(v === countdownView){
                 // true marks that the user skipped; the countdown running out passes false
                 // instead.
-                onSplashFinished(true)
+                finishSplash(true)
             }
         }
     }
 
     fun startCountdown(){
+        shownMillis = 0L
+        lastTickTime = 0L
+        hiddenSinceLastTick = windowHidden
+        splashFinished = false
         countdownView.visibility = View.VISIBLE
         countdownView.setOnTextUpdateListener(object : TimeCountTextView.OnTextUpdateListener {
             override fun onTextUpdate(textView: TimeCountTextView, startTime: Long, currentTime: Long) {
-                // Elapsed milliseconds are truncated to whole seconds: with skipSeconds 3, 1999 ms
+                countShownTime(startTime, currentTime)
+                // Shown milliseconds are truncated to whole seconds: with skipSeconds 3, 1999 ms
                 // gives 3 - 1 = 2, shown as "跳过 2s", and 3000 ms gives 0.
-                val skipSecondsLeft = (skipSeconds - (currentTime - startTime)/1000).toInt()
+                val skipSecondsLeft = (skipSeconds - shownMillis/1000).toInt()
                 if(skipSecondsLeft <= 0){
-                    // Stopping first keeps later ticks from calling onSplashFinished a second
-                    // time.
-                    countdownView.stop()
-                    splashViewClickListener?.onSplashFinished(false)
+                    finishSplash(false)
                 } else {
                     val text = "跳过 ${skipSecondsLeft}s"
                     countdownView.text = text
@@ -86,6 +107,32 @@
         countdownView.start()
     }
 
+    /**
+     * 累计窗口可见的时长
+     */
+    private fun countShownTime(startTime: Long, currentTime: Long) {
+        // An interval in which the window was hidden, even partly, is not counted.
+        if(!hiddenSinceLastTick){
+            shownMillis += currentTime - maxOf(lastTickTime, startTime)
+        }
+        lastTickTime = currentTime
+        hiddenSinceLastTick = windowHidden
+    }
+
+    /**
+     * 结束启动页，每次倒计时只通知一次
+     */
+    private fun finishSplash(clicked: Boolean) {
+        if(splashFinished){
+            return
+        }
+        countdownView.stop()
+        // With no listener set, the end stays unreported, so a later tap can still report it.
+        val listener = splashViewClickListener ?: return
+        splashFinished = true
+        listener.onSplashFinished(clicked)
+    }
+
     interface OnSplashClickListener {
         fun onAdClicked()
         fun onSplashFinished(clicked: Boolean)
